The fallback checker cannot pick up a change the user makes in settings. refresh() is empty, and isPermissionGranted only ever clears the enabled flag. Suppose the first check finds both guided types (24 and 27) at status 6, and the user later makes one of them usable. The checker still reports itself unavailable, and the stored statuses are not re-read. Calling refresh() should re-read the live statuses of both types and store them. It should re-evaluate availability in both directions and, once the server rows have been applied, repeat the usual stored-status sync.

Right now this checker does all its live reading in isPermissionGranted. It sets romId to 1 and reads the statuses of types 24 and 27 through getPermissionStatus. It clears enabled when both equal 6, writes both raw values to AuthGuidePrefs and returns enabled. setPermissionItems then rebuilds PermissionTable and walks permissionStates. It writes 6 for every type marked -1 and turns a stored 0 into 3 for the two settable types.

The gap is refresh(). It is overridden with an empty body, so it re-reads nothing after the first pass. The comment on enabled says so outright: nothing sets it back to true. Once both types read 6, every later isPermissionGranted returns false, even if the user has since made usage access or the notification listener available. That is the one situation where a refresh hook matters. The guide flow probably calls refresh when the user comes back from one of the screens that isPermissionEnabled opens, and for this checker that call currently does nothing.

Here is a concrete case. The first isPermissionGranted reads 6 for 24 and 6 for 27. enabled becomes false, and 6 and 6 are stored. Later type 24 reads something other than 6, say 1. Today refresh does nothing. The next isPermissionGranted reads 1 and 6, so the condition does not hold and enabled is not cleared again. But enabled is already false, so the method still returns false; it does store 1 for type 24. With the change, refresh reads 1 and 6, sets enabled to true and stores 1 and 6. The next isPermissionGranted then returns true.

I want to fill in refresh rather than make isPermissionGranted recompute enabled in both directions. The file documents the latching behaviour of isPermissionGranted, and callers may rely on a single check deciding availability for the session. Keeping the reset inside refresh means only an explicit re-evaluation can bring the checker back. Every other call keeps returning what it returns today.

refresh should repeat the same steps the first pass performs, in the same order. It reads the two live statuses, decides availability, stores the raw values, and then runs the stored-status sync. The order matters because the sync rewrites a stored 0 to 3. If the sync ran before the fresh values were written, a live 0 would sit in the prefs unconverted. The first pass stores first and syncs later, because setPermissionItems comes after isPermissionGranted, and refresh should follow the same pattern.

To avoid copying code, I will pull the live read and the store out of isPermissionGranted into two small private helpers. The "both equal 6" test gets its own helper too. isPermissionGranted keeps its exact behaviour on top of them: set romId to 1, read, clear enabled if both are 6, store, return enabled. refresh uses the same helpers but assigns enabled to the negation of that test, so it can move either way.

The stored-status loop moves out of setPermissionItems into a private method. setPermissionItems then applies the rows, notes that it has run, and calls the loop. The loop body is unchanged, so setPermissionItems does exactly what it does today.

The loop depends on PermissionTable.permissionStates, which stays null until applyRomInfos runs. refresh must not start the sync before setPermissionItems has been called at least once. I will add an instance flag that setPermissionItems sets. refresh skips the sync while the flag is false and still does the read, the store and the enabled update. I considered checking whether permissionStates is null instead. But the table is a static field of the nested class, shared across instances. The instance flag says more directly that this checker has applied its rows.

refresh should not call applyRomInfos again. The server rows have not changed, and rebuilding would need the list kept around. It would also re-filter rows against romId, which refresh has no reason to touch. The sync only needs permissionStates, and that is fixed apart from the rows. So refresh leaves both static maps alone. isPermissionDenied and getPermissionState give the same answers before and after a refresh.

There is also the case where refresh is called before isPermissionGranted. Then romId is still -1, and refresh leaves it that way. It reads both types, stores them and sets enabled from them. When isPermissionGranted runs afterwards, it reads again and behaves as it does today. The only difference: if refresh saw both at 6, enabled is already false, which isPermissionGranted would have set anyway. So early calls cause no harm.

A refresh that finds both types still at 6 sets enabled to false and stores 6 and 6. If the rows have been applied, the sync then writes 6 for every -1 type and leaves 24 and 27 at 6, since neither is 0. That matches what the first pass would have left.

The comments need updating. The javadoc on enabled claims nothing sets it back to true, which becomes false; it should name refresh as the one place that can. The class header describes the call order, so it should get a sentence on what refresh does. The comment in setPermissionItems talks about "the loop", which now lives in the extracted method, so I will reword it. The comment in isPermissionGranted on clearing enabled should say that this path only clears.

Tests should pin down several things. After isPermissionGranted with both types at 6, a refresh with type 24 usable makes the next isPermissionGranted return true. refresh with both still at 6 keeps it false. refresh before setPermissionItems does not throw and does not touch types other than 24 and 27 in AuthGuidePrefs. After setPermissionItems, a refresh that reads 0 for type 27 ends with 3 stored for 27. The tests should also confirm that setPermissionItems and isPermissionGranted alone give the same stored values and return values as before.

The change stays inside this checker. HandlerFactory constructs CommonRom with the no-argument constructor, and that still compiles and behaves the same. All new members are private. No public signature, return value or stored format changes, except that refresh now does what its name suggests.

@@ -5,7 +5,9 @@
  * AuthGuidePrefs and clears enabled when both equal 6. setPermissionItems then rebuilds
  * PermissionTable from romId and the server rows, and syncs stored statuses. isPermissionDenied
  * and getPermissionState read PermissionTable.permissionTypes, which stays null until
- * setPermissionItems has run.
+ * setPermissionItems has run. refresh re-reads the live statuses for 24 and 27, stores them,
+ * re-evaluates enabled in both directions and, once setPermissionItems has run, repeats the
+ * stored-status sync against the existing table.
  */
 package com.syvonia.permissions.rom2;
 
@@ -39,10 +41,16 @@
     private int usageAuthState = 6;
     private int notificationAuthState = 6;
     /**
-     * Nothing in this class sets it back to true, so once isPermissionGranted clears it, later
-     * calls keep returning false.
+     * isPermissionGranted only ever clears it, so later calls keep returning false until refresh
+     * runs; refresh is the one place that sets it back to true, when a fresh read finds at least
+     * one of types 24 and 27 no longer at status 6.
      */
     private boolean enabled = true;
+    /**
+     * Set once setPermissionItems has run, so refresh knows whether permissionStates has been
+     * built and the stored-status sync can run.
+     */
+    private boolean permissionItemsApplied = false;
 
     @Override
     public String getGroupName() {
@@ -66,9 +74,19 @@
 
     @Override
     public void setPermissionItems(List<PermissionResult> permissions) {
-        // Rebuilds both static maps before the loop reads permissionStates, so the loop always
+        // Rebuilds both static maps before the sync reads permissionStates, so the sync always
         // sees the table for the current romId.
         PermissionTable.applyRomInfos(permissions);
+        permissionItemsApplied = true;
+        syncStoredStatuses();
+    }
+
+    /**
+     * Brings the stored statuses in line with permissionStates. Called by setPermissionItems after
+     * the table is rebuilt, and by refresh after fresh live statuses are stored; it only reads the
+     * static table and never rebuilds it.
+     */
+    private void syncStoredStatuses() {
         for (Map.Entry<Integer, Integer> entry : PermissionTable.permissionStates.entrySet()) {
             int type = entry.getKey();
             int state = entry.getValue();
@@ -159,19 +177,40 @@
     @Override
     public boolean isPermissionGranted() {
         romId = 1;
+        readLiveStatuses();
+        // Reports unavailable only when neither type can be used; one usable type keeps the
+        // checker enabled. This path only clears enabled; refresh is what can set it again.
+        if (bothTypesUnavailable()) {
+            enabled = false;
+        }
+        // Raw live statuses are stored here, so the later sync in setPermissionItems, which
+        // rewrites only 0, leaves them unchanged.
+        storeLiveStatuses();
+        return enabled;
+    }
+
+    /**
+     * Reads the live statuses for types 24 and 27 from the base class into the two fields.
+     */
+    private void readLiveStatuses() {
         usageAuthState = super.getPermissionStatus(24);
         notificationAuthState = super.getPermissionStatus(27);
-        // Reports unavailable only when neither type can be used; one usable type keeps the
-        // checker enabled.
-        if (usageAuthState == 6 &&
-                notificationAuthState == 6) {
-            enabled = false;
-        }
-        // Raw live statuses are stored here, so the later sync in setPermissionItems, which
-        // rewrites only 0, leaves them unchanged.
+    }
+
+    /**
+     * True when both guided types hold status 6, the only case treated as unavailable.
+     */
+    private boolean bothTypesUnavailable() {
+        return usageAuthState == 6 &&
+                notificationAuthState == 6;
+    }
+
+    /**
+     * Saves the raw statuses last read for types 24 and 27 in AuthGuidePrefs.
+     */
+    private void storeLiveStatuses() {
         AuthGuidePrefs.setAuthStatus(24, usageAuthState);
         AuthGuidePrefs.setAuthStatus(27, notificationAuthState);
-        return enabled;
     }
 
     @Override
@@ -186,9 +225,21 @@
         return false;
     }
 
+    /**
+     * Re-reads the live statuses for 24 and 27, for example after the user returns from one of the
+     * settings screens that isPermissionEnabled opens. Unlike isPermissionGranted, it sets enabled
+     * in both directions. It stores the fresh statuses before repeating the stored-status sync, the
+     * same order as the first pass, and skips the sync until setPermissionItems has built the
+     * table. romId and both PermissionTable maps are left as they are.
+     */
     @Override
     public void refresh() {
-
+        readLiveStatuses();
+        enabled = !bothTypesUnavailable();
+        storeLiveStatuses();
+        if (permissionItemsApplied) {
+            syncStoredStatuses();
+        }
     }
 
     @Override
